On the product screen, a buyer who picks an option such as a size and then reloads the product loses that pick: the list and the cart request go back to the preselected or server-chosen value. A reload should keep what the buyer picked, as long as that value is still offered, so that nobody orders the wrong variant without noticing.

A pick reaches the fragment through `onProductOptionClick`, which stores it only in `product_options`. That same map is refilled by `onLoad`: for each `ORDER_OPTIONS` item it applies `product_options_selected` and then copies whatever choice is selected into `product_options`. So the map mixes two sources, and a reload lets the loaded selection overwrite the buyer's. Nothing records which value came from a tap, so `onLoad` has no way to put it back.

Take a size group with S, M and L, where the server marks S, and a buyer who taps L. Today `product_options` holds size=L until the next load, when S is selected again and size=S is what goes out. If the screen was opened with the preselection {size=M}, the reload returns to M instead. With the picks remembered separately, both cases end with L selected, and the copying step that follows carries L into `product_options`, so the list and the request agree.

I considered writing taps into `product_options_selected`, since `onLoad` already reads it. That goes wrong when the map is null at the start: one tap on size would make it non-null, and the preselection branch clears every choice first, so a colour group the buyer never touched would lose its server default. Reusing `product_options` is not clean either, because it also holds server defaults from the previous load, and those would be frozen as if the buyer had chosen them. A separate map, `picked_options`, written only in the tap callback, keeps the meaning clear and works per option group.

The pick has to be tried before the preselection, and the preselection skipped only when the pick is really restored. If the buyer picked XL and the new result no longer offers it, `restorePick` returns false without touching any choice, and the group falls through to the preselection or the server's selection. An option group without a choice list is also left alone, since a tap may probably come from a row that has none. The map lives in the fragment instance, so it covers reloads while that instance exists; I am not saving it across recreation of the fragment, which would be a larger step. Some callers open the screen with no preselection at all, and for them a first load behaves as it does now because there are no picks yet.

A test should pin down four cases: a pick of L surviving a reload where the server marks S; the same pick winning over a preselected M; a pick that is no longer offered falling back to the preselection; and an untouched group keeping its server default after another group has been picked. I still have to check that the stepper row reports its value through `onProductOptionClick`; if it does, it gains the same behaviour.

@@ -120,9 +120,15 @@
 
     /**
      * Option name to choice value pairs passed in under OPTIONS. It stays null when nothing was
-     * passed or the JSON string was empty, and onLoad then keeps the server's own selection.
+     * passed or the JSON string was empty, and onLoad then keeps the server's own selection
+     * unless the buyer has made a pick.
      */
     private Map<String, String> product_options_selected;
+    /**
+     * Only what the buyer tapped on this screen, keyed by option name. onLoad never writes to it,
+     * so a reload can tell the buyer's picks from server defaults and restore them.
+     */
+    private Map<String, String> picked_options = new HashMap<>();
     /**
      * Options sent with the cart request, keyed by option name. It is filled from the user's picks
      * and from choices marked selected in onLoad. A later put for the same key replaces the
@@ -170,6 +176,7 @@
         @Override
         public void onProductOptionClick(String key, String product_option) {
             product_options.put(key, product_option);
+            picked_options.put(key, product_option);
         }
 
         @Override
@@ -494,9 +501,33 @@
     }
 
     /**
+     * Selects the choice the buyer last picked for this option group and unselects the others.
+     * Returns false and leaves the choices untouched when nothing was picked or the picked value
+     * is no longer offered.
+     */
+    private boolean restorePick(OrderOptionsCart optionsCart) {
+        String picked = picked_options.get(optionsCart.getOrder_option().getName());
+        if (picked == null || optionsCart.getOrder_option().getChoices() == null)
+            return false;
+        boolean offered = false;
+        for (int j = 0; j < optionsCart.getOrder_option().getChoices().size(); j++) {
+            if (picked.equals(optionsCart.getOrder_option().getChoices().get(j).getValue()))
+                offered = true;
+        }
+        if (!offered)
+            return false;
+        for (int j = 0; j < optionsCart.getOrder_option().getChoices().size(); j++) {
+            String value = optionsCart.getOrder_option().getChoices().get(j).getValue();
+            optionsCart.getOrder_option().getChoices().get(j).setSelected(picked.equals(value));
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list contents, including the Loader placeholder, with the result. For each
-     * ORDER_OPTIONS item it first applies product_options_selected, then copies the selected
-     * choices into product_options, so the button sends what the list shows.
+     * ORDER_OPTIONS item it first restores the buyer's own pick or, failing that, applies
+     * product_options_selected, then copies the selected choices into product_options, so the
+     * button sends what the list shows.
      */
     @Override
     public void onLoad(ArrayList<BaseObject> result) {
@@ -511,9 +542,12 @@
                 Log.d(TAG, "ORDER_OPTIONS");
                 OrderOptionsCart optionsCart = (OrderOptionsCart) this.items.get(i);
                 Log.d(TAG, "o.getUi().getLayout() = " + optionsCart.getUi().getLayout());
-                // With a preselection, every choice is cleared first, so an option whose name is
-                // not in the map ends up with nothing selected.
-                if (product_options_selected != null) {
+                // The buyer's own pick wins as long as it is still offered. Without one, a
+                // preselection clears every choice first, so an option whose name is not in the
+                // map ends up with nothing selected.
+                if (restorePick(optionsCart)) {
+                    Log.d(TAG, "buyer's pick restored");
+                } else if (product_options_selected != null) {
                     Log.d(TAG, "product_options_selected != null");
                     for (int j = 0; j < optionsCart.getOrder_option().getChoices().size(); j++) {
                         optionsCart.getOrder_option().getChoices().get(j).setSelected(false);
